The Kernel entry only appears when a results line begins with "Linux version". Boot logs usually put a timestamp, pid or level tag in front of the kernel banner. The cleaning that strips " D ", " I ", " W " and " E " was clearly written for such lines, yet the match rejects them, so the Kernel item silently goes missing. The camera role mapping has a related flaw: any text before the "mRoleId2SensorName:" key stays glued to the first entry. Both values should be taken from their marker onward, whatever precedes it on the line.

In the chip branch the kernel banner is found by scanning results, capped by take at 150,000 entries, and keeping the first LogLine whose text passes StringExtensions.startsWith(text, "Linux version", true). The matched text is then run through four replace calls that turn " D ", " I ", " W " and " E " into a single space before cleanValue. Those replacements only make sense if the line carries a log level in front of the banner, in logcat style. A line like that can never start with "Linux version". The two halves of the code disagree, and the match wins. A prefixed banner such as "[    0.000000][    T0] Linux version 6.1.25 (builder) #1 SMP PREEMPT" is skipped, so no Kernel item is added and nothing goes into seen.

I want the banner to be recognised anywhere in a line, and the value to start at the banner. I will add a precompiled case-insensitive pattern, "\bLinux version", as a private static constant. The scan then uses find on each line and records the match start together with the entry. The word boundary stops a longer word ending in "linux" from counting. At the very start of a line it still holds, so every line that matched before still matches. The ignore-case flag keeps the old case-insensitive behaviour for this ASCII marker. The first line containing the banner still wins, because the loop still breaks on the first hit.

For the value, I cut the text at the recorded start before the level-tag replacements run. The timestamp, pid and tag in front of the banner then never reach the item. I keep the replacements and cleanValue exactly as they are. That way a line that already began with the banner produces the same value as today: the cut at index zero changes nothing and the rest of the pipeline is untouched. Storing the index during the scan avoids matching twice. Whenever logEntry is non-null the index is set, so the substring is always safe.

I could simply swap startsWith for a contains-style check and keep the whole line. That would make the item appear, but its value would begin with "[    0.000000][    T0]". This is exactly the noise the replacements show the author meant to drop. I could also strip the prefix with a pattern guessing at timestamp formats, but that is brittle. Cutting at the marker does not depend on what the prefix looks like.

The camera role mapping in mode 5 has the same shape of problem. The value is built by replacing "mRoleId2SensorName:" with nothing, so anything before the key survives. Take "CamX: mRoleId2SensorName: 0:imx766 1:s5k". Today the replace gives "CamX:  0:imx766 1:s5k". Trimming leaves that unchanged, and the "\s+(\d+:)" replacement then yields "CamX:\n0:imx766\n1:s5k", so the tag becomes a bogus first row. With the fix I locate the key with indexOf and keep only what follows it, giving " 0:imx766 1:s5k". After the trim and the regex that becomes "0:imx766\n1:s5k". If the key with its colon is absent, the text is used whole, as today. I keep the existing replace on the remainder, so repeated keys are still removed just as before.

One edge case is a line that merely mentions the kernel version phrase mid-sentence before the real banner. It would now be taken, whereas before it was ignored. In practice the banner is the first such line in a boot log, and the word boundary narrows the risk. A line with an empty mapping after the key still produces no item, because the isBlank check is unchanged. The same goes for a line where the key is the last thing present.

Besides the two logic changes, I need the Matcher import and the new constant. The comment above the break also changes, since it currently says the kept line is the first one starting with "Linux version".

Tests should pin down several cases. A banner at the start of a line must give the same Kernel value and line number as now. A banner after a bracketed timestamp, and one after a logcat prefix with an " I " level, must both produce a Kernel item whose value begins with "Linux version" and whose line number is recorded in seen. A results list without any banner must add nothing. For the camera mapping, a prefixed line must yield rows without the prefix, and an unprefixed line must give exactly today's result.

@@ -12,9 +12,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfoParser implements LocalReader {
+
+    /**
+     * Kernel banner marker; it often follows a timestamp or log prefix, so it is searched anywhere
+     * in a line rather than only at its start.
+     */
+    private static final Pattern KERNEL_BANNER = Pattern.compile("\\bLinux version", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keyed lookup source handed to each findFirstValue call and, in mode 5, queried directly
@@ -108,17 +115,18 @@
                 it = CollectionUtils2.take(new IterableAdapter(0, arrayList), 150_000).iterator();
 
                 obj3 = null;
+                int bannerStart = -1;
                 while (it.hasNext()) {
                     next = it.next();
-                    boolean startsWith;
                     String text;
                     Object t = next;
                     text = ((LogLine) t).text;
-                    startsWith = StringExtensions.startsWith(text, "Linux version", true);
-                    // The break keeps the first line starting with "Linux version"; obj3 stays
-                    // null when no line does.
-                    if (startsWith) {
+                    Matcher bannerMatcher = KERNEL_BANNER.matcher(text);
+                    // The break keeps the first line containing "Linux version", wherever it sits
+                    // in the line; obj3 stays null when no line does.
+                    if (bannerMatcher.find()) {
                         obj3 = next;
+                        bannerStart = bannerMatcher.start();
                         break;
                     }
                 }
@@ -131,6 +139,9 @@
                     String text2;
                     int lineNumber = logEntry.lineNumber;
                     text = logEntry.text;
+                    // Whatever precedes the banner (timestamp, pid, tag, level) is dropped so the
+                    // value starts at "Linux version".
+                    text = text.substring(bannerStart);
                     replace = StringExtensions.replace(text, " D ", " ");
                     replace = StringExtensions.replace(replace, " I ", " ");
                     replace = StringExtensions.replace(replace, " W ", " ");
@@ -263,7 +274,14 @@
                 LogLine cameraLogEntry = (LogLine) next;
                 if (cameraLogEntry != null) {
                     int cameraLine = cameraLogEntry.lineNumber;
-                    String cameraRaw = StringExtensions.replace(cameraLogEntry.text, "mRoleId2SensorName:", "");
+                    String cameraText = cameraLogEntry.text;
+                    // Only the text after the key belongs to the mapping; a tag or prefix before it
+                    // would otherwise end up glued to the first entry.
+                    int cameraKey = cameraText.indexOf("mRoleId2SensorName:");
+                    if (cameraKey >= 0) {
+                        cameraText = cameraText.substring(cameraKey + "mRoleId2SensorName:".length());
+                    }
+                    String cameraRaw = StringExtensions.replace(cameraText, "mRoleId2SensorName:", "");
                     String cameraValue = StringExtensions.trim(cameraRaw).toString();
                     String camera_mapping = cameraValue;
                     // Puts each "N:" entry on its own line, consuming the whitespace before it:
